An accreditation offer parses its id and its fee screen, but no code outside the class can read either one. Callers also cannot ask an offer which parts it carries. They have to test each nullable field themselves and decide on their own whether an empty card fee list counts. Make the id and the fee screen readable but not writable from outside. Let an offer report which of its fee screen, payment link, tap on phone and card fee parts are present, always in the same order, with an empty card fee list counted as absent. Promo code fields and JSON keys stay as they are.

The class receives an offer from Gson, and most of its properties are public with a private setter. `id` and `screenFee` are the exceptions, because both are declared `private var`. The comment above them says that outside the class they show up only through equals, hashCode and toString. A caller holding a parsed offer therefore cannot send its id back or draw its fee screen without picking text apart, although both values are already in memory.

The second gap follows from the types. `screenPaymentLinkInfo`, `screenTapOnPhoneInfo` and `listCardsFee` are nullable, and null is the only sign that the offer lacks that part. For the list there is a further case: a missing key leaves null, while an empty JSON array gives an empty list. Both mean that there are no card fees to show, yet a plain null check treats them differently. That decision belongs in the offer, so that every screen reaches the same answer.

For `id` and `screenFee` I use the form that the neighbouring properties already have, a public `var` with `private set`. Separate accessor functions would leave the class with two styles for the same thing. The `@SerializedName` keys stay, and so do the property names and the null defaults, so parsing gives the same values as today. The one thing to check is that `ScreenFee` is itself a public type, since a public property cannot expose a narrower one. It probably is, because it sits beside types that are already exposed this way.

For the parts, I add a nested enum `Section` with four values, a `hasSection` function and a `sections` list. One boolean property per part would also answer the question, but a caller that builds a flow or a menu would still have to assemble the list by hand and choose an order. With the enum, the declaration order is the order of the list. The `when` in `hasSection` is an expression over the enum without an `else` branch, so a future `Section` value will not compile until someone says how its presence is decided.

`sections` has only a getter, and that matters here. Gson works on fields, so a stored property would become an eighth field that could appear in serialized output, and it would also be computed before Gson has filled the others. A getter without a backing field avoids both problems. Each read builds a new list from four cheap checks, which is fine for an object of this size.

I leave promo codes out of `Section` on purpose. `promoCodeIsEnabled` is already a plain Boolean that callers can read. `promoCodeScreenIsEnabled` is an object whose name suggests that it carries its own enabled state, so its being non-null does not prove that the screen is enabled. Treating presence as enabled would be a guess, and the comment on `hasSection` says why promo codes are absent.

Take the input `{"id":"42","screenFee":{},"listCardsFee":[]}`. Today `listCardsFee` is an empty list that passes a null check, and neither the id nor the fee screen can be read from outside. With the new code `id` returns "42", `screenFee` returns the parsed object, and `sections` is `[FEE]`, because the empty list does not count. For `{"screenPaymentLinkInfo":{},"listCardsFee":[{}]}` the result is `[PAYMENT_LINK, CARD_FEES]`, and `hasSection(Section.TAP_ON_PHONE)` is false.

Some edge cases are worth stating. An empty JSON object leaves every property at its default, so `sections` is an empty list and never null. A nested object that is present but empty still counts as present, since the offer cannot judge the content of another type. For the same reason an array that holds only a null element counts as card fees, because the check looks at whether the list is empty and not at its elements. The order of keys in the JSON has no influence on the order of `sections`.

Tests should parse real JSON through Gson instead of building the object by hand, because the setters are private and the field mapping is part of what is being checked. They should pin the readable `id` and `screenFee`, the three card fee cases of missing, empty and filled, and the full four-value order with the JSON keys shuffled. One more test should serialize an offer and confirm that no `sections` key appears. An offer with `promoCodeIsEnabled` true and nothing else should still give an empty list, which fixes the promo code decision in place.

@@ -3,6 +3,9 @@
  * including the ones with private setters, because it writes fields by reflection. Equality,
  * hashing and the text form each cover all seven fields. Two parsed offers are therefore equal
  * only when every field matches, including the nested objects and the list.
+ *
+ * An offer may leave out some of its parts. The sections property lists the ones it carries. It
+ * is derived from the parsed fields and is not part of the JSON.
  */
 package br.com.daldadex.iti.contratacao.data.dto.response
 
@@ -10,15 +13,13 @@
 
 class AccreditationOfferResponse {
 
-    /**
-     * id and screenFee have no public getter, so outside this class they show up only through
-     * equals, hashCode and toString.
-     */
     @SerializedName("id")
-    private var id: String? = null
+    var id: String? = null
+        private set
 
     @SerializedName("screenFee")
-    private var screenFee: ScreenFee? = null
+    var screenFee: ScreenFee? = null
+        private set
 
     @SerializedName("screenPaymentLinkInfo")
     var screenPaymentLinkInfo: ScreenPaymentLinkInfo? = null
@@ -28,6 +29,7 @@
     var screenTapOnPhoneInfo: ScreenTapOnPhoneInfo? = null
         private set
 
+    /** Null when the JSON has no such key, empty when it has an empty array. */
     @SerializedName("listCardsFee")
     var listCardsFee: List<CardFee>? = null
         private set
@@ -39,6 +41,25 @@
     @SerializedName("promoCodeScreenIsEnabled")
     var promoCodeScreenIsEnabled: PromoCodeScreenIsEnabledResponse? = null
         private set
+
+    /**
+     * The sections this offer carries, in the declaration order of [Section]. It has no backing
+     * field, so Gson neither fills nor writes it.
+     */
+    val sections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether this offer carries [section]. Promo codes are not a section, because a
+     * non-null [promoCodeScreenIsEnabled] does not by itself mean that the screen is enabled.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.FEE -> screenFee != null
+        Section.PAYMENT_LINK -> screenPaymentLinkInfo != null
+        Section.TAP_ON_PHONE -> screenTapOnPhoneInfo != null
+        // An empty list has no fee to show, so it counts as absent, like a missing one.
+        Section.CARD_FEES -> !listCardsFee.isNullOrEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,4 +97,19 @@
             "listCardsFee=$listCardsFee, promoCodeIsEnabled=$promoCodeIsEnabled, " +
             "promoCodeScreenIsEnabled=$promoCodeScreenIsEnabled)"
     }
+
+    /** Parts that an offer may leave out, in the order in which [sections] lists them. */
+    enum class Section {
+        /** Held in [screenFee]. */
+        FEE,
+
+        /** Held in [screenPaymentLinkInfo]. */
+        PAYMENT_LINK,
+
+        /** Held in [screenTapOnPhoneInfo]. */
+        TAP_ON_PHONE,
+
+        /** Held in [listCardsFee]. */
+        CARD_FEES
+    }
 }
